The short- and empty-field test repeats the same submit-then-compare-toast pair eight times, spelling out the full getString and toast lookup each time. This makes the list of refused inputs hard to scan. Each refused case should read as one statement of input and expected message.

In emptyOrShortNamesAndPasswordsSendNothing, every refused input is checked with the same two steps. First submit fills the two fields and presses the button. Then assertEquals compares activity.getString of a message id against ShadowToast.getTextOfLatestToast(). The loop over the empty cases does this, and the four length cases after it write the pair out again by hand. The only things that vary are the button, the two fields with their values, and the expected string id. The repeated toast comparison is the noise that hides them.

I want a private instance helper, assertRefused, that takes the same arguments as submit plus the message id. It calls submit and then makes the same assertEquals. It has to be an instance method because it reads activity, unlike the static submit and field. I am not folding the length cases into the int[][] table. The table is built for rows whose tested field is always empty, and the length rows carry string values ("abcde" and "abcdef"), so a mixed Object table would read worse than four direct calls. I am also not changing submit itself, because some of the other tests use it without expecting a toast.

The helper keeps the order of the original steps: set the first field, set the second, click, then read the latest toast. The asserted text for every case stays the same. Take the row {sure1, username, password, pay_active_username_not_null}. Today it runs submit with "" and "abcdef" and then compares the toast to that string. With the helper it does exactly the same in one call. For the case where the name is "abcde" and the password is "abcdef", the expected message is still pay_active_username_longer. The final checks on ShadowDialog.getLatestDialog, server.accounts and back1 do not change.

No check is dropped or loosened, and there are still four empty cases and four length cases. The comments about the other field getting six characters and about five characters being refused still hold, because the values passed are unchanged.

@@ -90,6 +90,12 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	/** Submits the pair and checks that the latest toast shows the given message. */
+	private void assertRefused(Dialog dialog, int button, int first, String a, int second, String b, int message) {
+		submit(dialog, button, first, a, second, b);
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	private String accountLine() {
 		return ((TextView) activity.findViewById(R.id.pay_auth_panel)).getText().toString();
 	}
@@ -176,18 +182,13 @@
 				{R.id.sure2, R.id.pwdnew, R.id.pwdold, R.string.pay_active_newpwd_not_null}};
 		for (int[] c : cases) {
 			// The other field gets six characters, so only the empty one can raise the message.
-			submit(dialog, c[0], c[1], "", c[2], "abcdef");
-			assertEquals(activity.getString(c[3]), ShadowToast.getTextOfLatestToast());
+			assertRefused(dialog, c[0], c[1], "", c[2], "abcdef", c[3]);
 		}
 		// A five-character name is refused while six characters pass, as the next case shows.
-		submit(dialog, R.id.sure1, R.id.username, "abcde", R.id.password, "abcdef");
-		assertEquals(activity.getString(R.string.pay_active_username_longer), ShadowToast.getTextOfLatestToast());
-		submit(dialog, R.id.sure1, R.id.username, "abcdef", R.id.password, "abcde");
-		assertEquals(activity.getString(R.string.pay_active_pwd_longer), ShadowToast.getTextOfLatestToast());
-		submit(dialog, R.id.sure2, R.id.pwdold, "abcde", R.id.pwdnew, "abcdef");
-		assertEquals(activity.getString(R.string.pay_active_oldpwd_longer), ShadowToast.getTextOfLatestToast());
-		submit(dialog, R.id.sure2, R.id.pwdold, "abcdef", R.id.pwdnew, "abcde");
-		assertEquals(activity.getString(R.string.pay_active_newpwd_longer), ShadowToast.getTextOfLatestToast());
+		assertRefused(dialog, R.id.sure1, R.id.username, "abcde", R.id.password, "abcdef", R.string.pay_active_username_longer);
+		assertRefused(dialog, R.id.sure1, R.id.username, "abcdef", R.id.password, "abcde", R.string.pay_active_pwd_longer);
+		assertRefused(dialog, R.id.sure2, R.id.pwdold, "abcde", R.id.pwdnew, "abcdef", R.string.pay_active_oldpwd_longer);
+		assertRefused(dialog, R.id.sure2, R.id.pwdold, "abcdef", R.id.pwdnew, "abcde", R.string.pay_active_newpwd_longer);
 		ShadowLooper.idleMainLooper();
 		// No rejected submit opened a new dialog.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
